The list of orders that used a voucher is always a single column, whatever the screen width. On a tablet or in landscape each order is stretched across the whole screen and few orders fit at once, which makes a long list slow to scan.

Let a host allow more columns through an integer fragment argument named `maxOrderColumns`. The list should use as many columns as the screen width reasonably holds, up to that number, and follow width changes such as rotation. Rows that are not orders should keep the full width. Hosts that do not pass the argument must see the same single column as today.

The fragment builds its layout manager in two places, once in `onCreate` and again in `createLayoutManager`, and both use `LinearLayoutManager(context)`. Neither looks at the screen width or at the arguments, so the list has one column on a phone and one column on a wide tablet. That is the whole cause of the stretched rows, and a host has no way to ask for anything else.

The natural tool is `GridLayoutManager`, which is in the recyclerview library this file already imports from. It is a subclass of `LinearLayoutManager`, so the `orderListLayoutManager` property can keep its declared type. That matters because the property is public, and `VoucherDetailOrderPresenter` holds a `ProductTabFragment` as its view. `LoadMoreScrollListener2` also receives this property, so it keeps getting a type it accepts.

I make the feature opt-in instead of switching every wide screen to several columns. The order row layout is designed outside this class, and I have not checked how it looks at half width. Changing it for every host would be a visible change nobody asked for. With no argument the maximum is 1, and the code then returns a plain `LinearLayoutManager(context)`, exactly what both places construct today. The fragment also comes out of a provider in `ProviderSwitch`, so a fragment argument suits better than a constructor parameter.

The argument is a maximum and not a fixed count, because a host usually knows what it can tolerate but not which device it runs on. A fixed count of 2 would squeeze two orders onto a narrow phone. I therefore divide `screenWidthDp` by a minimum column width of 360 and clamp the result between 1 and the maximum. The value 360 is a judgement: it is about the width of a common phone, where a single order row already has to fit.

Two examples show the effect. With `maxOrderColumns` set to 2 and a screen 800 dp wide, the present code ignores the argument and gives one column. The new code computes 800 / 360, which is 2 in integer division, and gives two columns. With the same argument on a 411 dp phone, 411 / 360 is 1, so the list remains one column. At 1280 dp the division gives 3, and the maximum brings it back to 2.

Bad or missing input has to be harmless, since `GridLayoutManager` throws for a span count below 1. An argument of 0 or a negative number is raised to 1 when it is read in `onCreate`, which leads to the plain list. This also keeps the clamp valid, because `coerceIn` throws when its upper bound is below its lower bound. A configuration with an undefined width reports 0, and the clamp turns that into one column.

Reading the argument must come before the first layout manager is built in `onCreate`, or that manager would always be the plain one. I place the read directly above that line. Both construction sites then go through one helper, because two separate copies of the choice could drift apart, and `createLayoutManager` is the one that supplies the manager for each view.

Not every row is necessarily an order. A loading or similar row squeezed into one cell next to an order would look broken. The span lookup therefore asks whether the presenter's order list holds a `VoucherDetailOrderUiModel` at that position, and gives every other row the full span count. `getOrNull` covers a position past the end of that list, which is where an extra row from the adapter would sit. I considered comparing view types instead, but I would have to assume what the adapter's type numbers mean.

That lookup relies on the presenter's list and the adapter's rows sharing positions and on orders being stored as that model. Both are probably true, since the fragment's adapter is filled from the presenter, but it still has to be checked on a wide screen. If the model assumption were wrong, every row would take the full width, so the list would look like today's and nothing would crash. If the two lists differ briefly during a refresh, the spans should settle when the adapter's next update triggers a layout.

Rotation has two paths. If the activity is recreated, `onCreate` and `createLayoutManager` run again and read the new width. If the activity handles the change itself, the view stays, so I override `onConfigurationChanged` and set `spanCount` on the manager in use. Replacing the manager there would be wrong, because the scroll listener was constructed with `orderListLayoutManager` and would go on watching a detached one. For the same reason a host that allows several columns gets a `GridLayoutManager` even when only one column fits, so a later turn to landscape can widen it in place.

One limit is worth knowing. The calculation uses the screen width, not the width of the list view, because the list has not been measured when the manager is created. A host that shows this fragment in a narrow pane of a wide screen could get columns under 360 dp, and it should pass a smaller maximum. Measuring the view would need a layout callback and a visible second layout, which seems too much for this need.

A test should pin the default first: without the argument, `createLayoutManager` returns a manager that is not a `GridLayoutManager`, and 0 behaves the same. With a maximum of 2 it should expect a span count of 1 at 411 dp and 2 at both 800 dp and 1280 dp. It should also call `onConfigurationChanged` with a new width and check that the manager is the same instance with a changed `spanCount`. Finally, the span lookup should return 1 for an order and the full count for a position beyond the order list.

@@ -2,13 +2,16 @@
  * Paged list of the orders that used a voucher, built on BaseListFragment. onCreate makes the
  * adapter once; onViewCreated fills it from the presenter and attaches load-more and
  * pull-to-refresh handlers. The adapter outlives view recreation, while the layout manager is
- * replaced through createLayoutManager. An unauthorized response leaves the screen and routes
+ * replaced through createLayoutManager. A host may allow several columns of orders, which are
+ * used as far as the screen width holds them. An unauthorized response leaves the screen and routes
  * through LevelRouter, as in the voucher info tab.
  */
 package app.promotion.voucher
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.router.LevelRouter
@@ -36,6 +39,12 @@
 
     lateinit var orderListLayoutManager: LinearLayoutManager
 
+    /**
+     * Most columns the host allows, read from the arguments in onCreate. It is 1 when the argument
+     * is missing or below 1, and the orders then stay in a single column at any width.
+     */
+    private var maxOrderColumns = 1
+
     override fun getAccessName(): String {
         return "ACCESS_MENU_PROMOTION_VOUCHER"
     }
@@ -62,7 +71,8 @@
         // The adapter is made once per fragment, so createAdapter returns the same instance
         // across view recreation; createLayoutManager makes a new layout manager for each view.
         voucherDetailOrderListAdapter = VoucherDetailHistoryAdapter(0)
-        orderListLayoutManager = LinearLayoutManager(context)
+        maxOrderColumns = (arguments?.getInt(ARG_MAX_ORDER_COLUMNS, 1) ?: 1).coerceAtLeast(1)
+        orderListLayoutManager = newOrderLayoutManager()
     }
 
     override fun onUnauthorized(message: String?, code: Int?) {
@@ -90,13 +100,44 @@
         viewBinding.refreshLayout.setOnRefreshListener(DispatchHandler(this, 17))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and keeps the view. The span count is
+        // set on the current manager, because the load-more listener holds that same manager.
+        val gridManager = orderListLayoutManager as? GridLayoutManager
+        gridManager?.spanCount = orderColumnsFor(newConfig.screenWidthDp)
+    }
+
     override fun createAdapter(): VoucherDetailHistoryAdapter {
         return voucherDetailOrderListAdapter
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        orderListLayoutManager = LinearLayoutManager(context)
+        orderListLayoutManager = newOrderLayoutManager()
         return orderListLayoutManager
+    }
+
+    private fun newOrderLayoutManager(): LinearLayoutManager {
+        if (maxOrderColumns == 1) {
+            return LinearLayoutManager(context)
+        }
+        // A grid is used even when only one column fits now, so that a later width change can
+        // adjust its span count in place.
+        val columns = orderColumnsFor(resources.configuration.screenWidthDp)
+        val gridManager = GridLayoutManager(context, columns)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Only orders share a line; any other row, or one past the orders, fills it.
+                val orders = presenter.getOrderList() as List<Any>
+                val isOrder = orders.getOrNull(position) is VoucherDetailOrderUiModel
+                return if (isOrder) 1 else gridManager.spanCount
+            }
+        }
+        return gridManager
+    }
+
+    private fun orderColumnsFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_ORDER_COLUMN_WIDTH_DP).coerceIn(1, maxOrderColumns)
     }
 
     override fun showError(iconResId: Int, title: String, description: String) {
@@ -105,4 +146,14 @@
         val string = getString(2131953755)
         super.showError(2131232895, string, description)
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the most columns of orders to show side by side. Fewer are used
+         * when the screen is too narrow for them.
+         */
+        const val ARG_MAX_ORDER_COLUMNS = "maxOrderColumns"
+
+        private const val MIN_ORDER_COLUMN_WIDTH_DP = 360
+    }
 }
